The VIP level list shows every level the same way, so users cannot tell which level they are on. The screen should be able to mark the user's current level by drawing its name in the accent colour. It should also refresh when that level changes.

Today `convert` sets `tvLevel` to the plain `item.getLevelName()` on every row. The only styling the adapter applies comes from `titleColor` and `accentColor`, and it goes only to the reward lines. The adapter has no notion of which row belongs to the user. The hosting activity only constructs the adapter with the level list, so it has no way to tell the adapter which level is the user's.

I want to add a private `currentLevelPosition`, defaulting to -1, and a setter that stores a new value and calls `notifyDataSetChanged()` so the change shows at once. The existing colour fields are public and take effect only on later binds. A setter that rebinds avoids that gap for the highlight. It returns early when the position is unchanged, to skip a useless full rebind. I expect `BaseRecycleAdapter` to be a RecyclerView adapter, so `notifyDataSetChanged` should be available. That still has to be checked.

For the highlighted row, I build the level name with the existing `createAccentText` helper. I do not call `setTextColor` on the view. Because the colour lives in a span, the plain `setText` in the else branch replaces it completely when the view is recycled for another row. A direct text colour would stick to the recycled view and leak the highlight onto other rows. This approach assumes `getLevelName()` returns a String, as its use with `setText` suggests.

Here is how it plays out. With the default -1, no position matches, so every row binds its level name exactly as today. After `setCurrentLevelPosition(2)`, the row at position 2 shows its name in `accentColor`, and rows 0, 1 and 3 keep the plain text. Calling it again with 2 does nothing. Passing -1 clears the highlight. A test should bind rows through the setter and then scroll, to check that the highlight never appears on a recycled row.

@@ -33,6 +33,23 @@
         super(context, list);
     }
 
+    /**
+     * Adapter position of the user's own VIP level; that row's level name is drawn in accentColor.
+     * -1 means no row is highlighted.
+     */
+    private int currentLevelPosition = -1;
+
+    /**
+     * Marks which row is the user's current level and rebinds the list; pass -1 to clear.
+     */
+    public void setCurrentLevelPosition(int position) {
+        if (currentLevelPosition == position) {
+            return;
+        }
+        currentLevelPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int i, VipUserLevelBean vipLevelItem) {
         return R.layout.item_vip_detail;
@@ -40,7 +57,11 @@
 
     @Override
     public void convert(BaseRecycleViewHolder baseRecycleViewHolder, VipUserLevelBean item, int pos) {
-        baseRecycleViewHolder.setText(R.id.tvLevel, item.getLevelName());
+        if (pos == currentLevelPosition) {
+            baseRecycleViewHolder.getTextView(R.id.tvLevel).setText(createAccentText(item.getLevelName()));
+        } else {
+            baseRecycleViewHolder.setText(R.id.tvLevel, item.getLevelName());
+        }
         ImageView levelIcon = (ImageView) baseRecycleViewHolder.getView(R.id.ivLevelIcon);
         levelIcon.setImageResource(item.getLocalLevelIcon());
         // The threshold is shown open-ended; for example, a start of 1000 reads "1000+".
